The filter bar's selection can only be changed by a user tapping an option. If the screen wants to open on a particular business line, or offer a way back to the defaults, it can only write to `filterMap`, and then the tab label still names the old option while requests use the new one.

Let the screen choose an option for a tab, or return every tab to its first option. Labels, `filterMap` and an open dropdown should agree afterwards. An unknown tab or option should be refused without changing anything. `onFilterClickListener` should stay reserved for taps.

A selection in this view lives in two places: the entry in `filterMap` under a `PARAM_` key, and the text of the matching tab. At present two pieces of code write both of them. `refreshData` does it when it takes element 0 of each list, and the click listener in `FilterViewHolder` does it for the option that was tapped. Neither offers a way in for code outside the view that wants to pick an option itself.

What is open to outside code is `filterMap`, because it is a public `var` holding a mutable `HashMap`. `DataCentrePresenter` copies that map into its own map with `putAll`, presumably to build request parameters. A screen that writes a key into it therefore probably gets the right data, but nothing in a plain map write can touch the tab's `TextView`. The bar would then describe a different selection from the one in use.

Take a time range list with two options: key "7" named "Last 7 days" and key "30" named "Last 30 days". After `refreshData`, the label reads "Last 7 days" and `filterMap` holds "7" under `PARAM_TIME_RANGE`. If the screen now puts "30" into the map, the presenter copies "30" while the tab still reads "Last 7 days". With the new code, `selectOption(PARAM_TIME_RANGE, "30")` returns true, the map holds "30" and the label reads "Last 30 days".

The second example is a key that is not in the list, such as "90". A direct map write accepts it today, and no label could ever match it. `selectOption(PARAM_TIME_RANGE, "90")` looks for the key among the options of that tab, finds nothing and returns false before any write. The map and the label keep their previous values, so a stale key held by the caller cannot put the bar into a state that a user could not reach by tapping.

I considered making `filterMap` observable, so that a write would update the label by itself. That would change the type or the behaviour of a public property that the presenter already reads, and it would still need an answer for keys with no matching option. An explicit method can return a result, and it leaves the property exactly as callers know it. The comment on `filterMap` now points to the two methods and says why a direct write is not enough.

The pair of writes moves into one private function, `applyOption`, which takes a parameter key and an `NK`. `refreshData`, the tap handler and the two new methods all go through it, so the map and the label have a single point of update. Without it I would be adding further copies of the same two statements, and the fault being addressed is precisely that one of them can happen without the other.

`applyOption` finds the label through `tabOf` rather than `currentTV`. `currentTV` belongs to user interaction, and a call from code may concern a tab that nobody has touched. In the tap handler this gives the same view in the normal case, provided that `currentParamKey` and `currentTV` are set together when a tab is tapped, which their roles suggest. If `currentTV` were already null when a late tap arrives, the present code would write the map and skip the label through the safe call, whereas the new code updates both.

The counterpart of `tabOf` is `optionsOf`, which returns the list for a key from the current `filter`. It returns null for an unknown key, for a list that the filter does not contain, and for every key while no filter has been supplied. `selectOption` turns all three cases into false. I prefer that to remembering an early request and applying it later, because the first response may already have been loaded for the default options, and the bar would then claim a selection that the data does not reflect.

Resetting needs little more. `resetSelection` goes over the three parameter keys and applies element 0 wherever a list exists, which is the same choice `refreshData` makes for the initial state. Indexing with 0 is safe to the same degree as it is there, since `refreshData` indexes the same lists first. A tab without a list gets no entry, so the map still contains only keys for lists that are present. Before any filter arrives the method does nothing.

Neither method invokes `onFilterClickListener`. The name speaks of a click, and a screen's handler probably starts a reload. If a call from code fired it, a caller that selects two options in a row would trigger two reloads, and a handler that itself calls `selectOption` would re-enter itself. The caller knows when it has finished, so it can start the load itself. I state this in the listener's comment as well as on both methods, because it is the point most easily assumed the other way.

An open dropdown is the remaining piece of visible state. If a selection changes while the list is showing, its rows have to be bound again, because the selection mark is most likely decided when a row is bound. `refreshDropdown` does this when `currentTV` is non-null and leaves the dropdown open, since closing it under the user's finger would be more surprising than moving the mark. It makes no distinction about which tab is open, because rebinding unaffected rows is harmless.

The kind of notification matters here. `notifyDataSetChanged` invalidates the holders, and until the next layout `adapterPosition` returns `NO_POSITION`. The tap handler uses `adapterPosition` directly as an index into `list`, so a tap already queued at that moment could fail with an index error. `notifyItemRangeChanged` does not invalidate positions in that way. Passing a payload additionally lets the default item animator reuse the same holder, so no second copy of the row fades in over the first.

For existing callers nothing needs to change. `DataCentreFragment` still calls `refreshData(filter)` and gets the first option of each list as before, and `DataCentrePresenter` still reads the same `HashMap<String, String>`. In the tap handler, the map and the label are still written before the listener is invoked, and `hideFilter` still comes last. The old comment explained the label's position by `currentTV` being cleared, which is no longer the reason, so it has to be reworded.

A test should supply a filter with at least two options per list and check the label and the map entry together after `selectOption`, since either one alone would miss the original fault. It should check that an unknown option, an unknown parameter key and a call before `refreshData` each return false and leave the map untouched. It should also select non-default options in two tabs, call `resetSelection`, and expect element 0 everywhere with the listener never invoked. A last case opens a dropdown, selects another option from code, and checks that the mark moves while the list stays open.

@@ -57,12 +57,14 @@
     var currentParamKey = "time_range"
     /**
      * It fires after filterMap and the tab label are updated but before the dropdown hides, so it
-     * can read the new selection.
+     * can read the new selection. Only a tap on an option fires it; selectOption and
+     * resetSelection do not.
      */
     var onFilterClickListener: (() -> Unit)? = null
     /**
      * It maps each PARAM_ key to the selected option key, and has an entry only for lists present
-     * in the filter.
+     * in the filter. To change a selection from code, call selectOption or resetSelection: a direct
+     * write here leaves the tab label showing the old option.
      */
     var filterMap: HashMap<String, String> = kotlin.collections.HashMap()
 
@@ -136,6 +138,73 @@
             }
         }
         MfwTypefaceUtils.bold(currentTV)
+    }
+
+    /**
+     * Selects an option from code, updating filterMap and the tab label together. paramKey is one
+     * of the PARAM_ keys, and optionKey is the key of an option in that tab's list. It returns
+     * false and changes nothing when there is no such option, which is always the case before
+     * refreshData has supplied a filter. onFilterClickListener does not fire, so the caller decides
+     * when to reload.
+     */
+    fun selectOption(paramKey: String, optionKey: String): Boolean {
+        val option = optionsOf(paramKey)?.find { it.key == optionKey } ?: return false
+        applyOption(paramKey, option)
+        refreshDropdown()
+        return true
+    }
+
+    /**
+     * Returns every tab that has a list to its first option, the same default that refreshData
+     * picks. Like selectOption, it does not fire onFilterClickListener.
+     */
+    fun resetSelection() {
+        for (paramKey in listOf(PARAM_TIME_RANGE, PARAM_BUSINESS_LINE, PARAM_PLATFORM)) {
+            optionsOf(paramKey)?.let {
+                applyOption(paramKey, it[0])
+            }
+        }
+        refreshDropdown()
+    }
+
+    /**
+     * Every selection change goes through here, so filterMap and the tab label cannot disagree.
+     */
+    private fun applyOption(paramKey: String, option: NK) {
+        filterMap.put(paramKey, option.key)
+        tabOf(paramKey)?.text = option.name
+    }
+
+    private fun tabOf(paramKey: String): TextView? {
+        return when (paramKey) {
+            PARAM_TIME_RANGE -> findViewById<TextView>(R.id.tvTimeRange)
+            PARAM_BUSINESS_LINE -> findViewById<TextView>(R.id.tvBusinessLine)
+            PARAM_PLATFORM -> findViewById<TextView>(R.id.tvPlatform)
+            else -> null
+        }
+    }
+
+    private fun optionsOf(paramKey: String): List<NK>? {
+        return when (paramKey) {
+            PARAM_TIME_RANGE -> filter?.timeRange
+            PARAM_BUSINESS_LINE -> filter?.businessLines
+            PARAM_PLATFORM -> filter?.platform
+            else -> null
+        }
+    }
+
+    /**
+     * Rebinds the options of an open dropdown so its selection mark follows filterMap.
+     */
+    private fun refreshDropdown() {
+        if (currentTV == null) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvFilter).adapter?.let {
+            // Unlike notifyDataSetChanged, this keeps adapterPosition valid for a tap that is
+            // already queued. The payload lets the same holders be rebound without an animation.
+            it.notifyItemRangeChanged(0, it.itemCount, currentParamKey)
+        }
     }
 
     fun refreshData(filter: Filter?) {
@@ -151,8 +220,7 @@
                 val timeRange = it.timeRange
                 timeRange?.let {
                     findViewById<TextView>(R.id.tvTimeRange).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTimeRange).text = timeRange[0].name
-                    filterMap.put(PARAM_TIME_RANGE, timeRange[0].key)
+                    applyOption(PARAM_TIME_RANGE, timeRange[0])
                 }
                 if (timeRange == null) {
                     // A missing time range or business line keeps its space (INVISIBLE) so the
@@ -162,8 +230,7 @@
                 val businessLines = it.businessLines
                 businessLines?.let {
                     findViewById<TextView>(R.id.tvBusinessLine).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvBusinessLine).text = businessLines[0].name
-                    filterMap.put(PARAM_BUSINESS_LINE, businessLines[0].key)
+                    applyOption(PARAM_BUSINESS_LINE, businessLines[0])
                 }
                 if (businessLines == null) {
                     findViewById<TextView>(R.id.tvBusinessLine).visibility = View.INVISIBLE
@@ -171,8 +238,7 @@
                 val platform = it.platform
                 platform?.let {
                     findViewById<TextView>(R.id.tvPlatform).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvPlatform).text = platform[0].name
-                    filterMap.put(PARAM_PLATFORM, platform[0].key)
+                    applyOption(PARAM_PLATFORM, platform[0])
                 }
                 if (platform == null) {
                     findViewById<TextView>(R.id.tvPlatform).visibility = View.GONE
@@ -209,10 +275,9 @@
         inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 itemView.setOnClickListener {
-                    // filterMap is written before the listener runs so the listener sees the new
-                    // key. The label is set before hideFilter, which clears currentTV.
-                    filterMap.put(currentParamKey, list[adapterPosition].key)
-                    currentTV?.text = list[adapterPosition].name
+                    // filterMap and the label are written before the listener runs so the listener
+                    // sees the new selection.
+                    applyOption(currentParamKey, list[adapterPosition])
                     onFilterClickListener?.invoke()
                     hideFilter()
                 }
